Each quad helper spells out all four screen corners as paired ternaries, twelve in total, one per corner per helper. Nothing ties the corners together. If one branch is wrong, for example a swapped coordinate, the result is a twisted or non-rectangular quad, and nothing catches it. The rule for each facing is also hard to read off.

I want each facing to be described only by where its bottom-left corner sits and which way its width and height run. The remaining corners should follow from that, so they always close into a rectangle. Every surface that is built today must come out exactly the same.

The builder turns the inclusive corner blocks into a box. Adding one to each max coordinate pushes it to the far face of the last block. The facing then chooses a plane, and the switch dispatches to northSouthQuad, eastWestQuad or upDownQuad. Each helper calls quadFromCorners with four corners in the order bottom-left, bottom-right, top-right, top-left, and each corner is its own ternary on the south, east or up flag. quadFromCorners adds a small offset along the facing normal to all four. It builds the normal a second time, takes widthAxis as the normalised difference between bottom-right and bottom-left, and hands the block counts from the region to ScreenSurface.

The weakness lies in how the corners are written. Twelve ternaries encode the geometry of six faces, and the four corners of one face are typed independently. They only form a rectangle if every coordinate in every branch agrees with the others. Suppose someone edits the EAST top-left to use minZ instead of maxZ. It still compiles and still passes validation, but it produces a degenerate quad. widthAxis is computed from only two of the corners, so it would look fine, and the error would surface only as a wrong image or a wrong distance. The idea "east runs from maxZ toward minZ" exists only in a javadoc and in four scattered coordinates.

What really defines a face is three things: one anchor corner, the edge that runs along the width, and the edge that runs up the height. Every other corner is a sum of these. Bottom-right is the anchor plus the width edge, top-left is the anchor plus the height edge, and top-right is bottom-right plus the height edge. If the helpers pass exactly those three values, the quad closes by construction. Each facing's convention also becomes one visible choice: a start point, a signed width span along one axis, and a signed height span along another.

I thought about going further and replacing the three helpers with one table-driven switch in buildSurface that builds a frame per facing. That would merge the dispatch and the corner logic into one place. However, each helper's javadoc already states its facing's convention clearly, and callers only reach buildSurface. Keeping the helpers and their signatures means the per-facing knowledge stays where it is documented, and only what each helper passes changes. The plane coordinate still arrives as the helper's own parameter, so the max-plane and min-plane choice in the switch stays as it is.

The shared method therefore becomes quadFromEdges. It takes region, the bottom-left corner on the block face, widthEdge and heightEdge. It builds the normal once and derives the offset from it by scaling with SURFACE_OFFSET, which removes the duplicate normal construction. The three other face corners are summed while still on whole block coordinates, and then each of the four has the offset added. widthAxis becomes the normalised widthEdge, which matches the javadoc's description that it runs from bottom-left to bottom-right.

For the helpers, northSouthQuad anchors at (minX, minY, z) for south and (maxX, minY, z) for north. Its width edge is maxX − minX or minX − maxX along x, and its height edge is maxY − minY along y. eastWestQuad anchors at (x, minY, maxZ) for east and (x, minY, minZ) for west. Its width edge is minZ − maxZ or maxZ − minZ along z, and its height edge is again maxY − minY along y. upDownQuad anchors at (minX, y, maxZ) for up and (maxX, y, maxZ) for down. Its width edge is ±(maxX − minX) along x, and its height edge is minZ − maxZ along z for both. That height edge matches the javadoc saying the top edge lies at minZ for both facings.

The existing javadocs remain true. South still starts at minX and runs toward maxX, and north still starts at maxX. East still runs from maxZ toward minZ and west from minZ toward maxZ. Both up and down still have their top edge at minZ, and down still starts at maxX. The file header does describe quadFromCorners lifting four given corners, so that description needs rewriting to name the new step. I also extend the worked example in buildSurface with the two edges.

The main risk is numeric: every caller must get bit-identical vectors. Take the example from the comment, corners (0,64,5) and (3,66,5) facing SOUTH. Currently bottomLeft is vector(0,64,6) plus offset (0,0,0.01), which gives (0,64,6.01). bottomRight is (4,64,6) plus the offset, giving (4,64,6.01). topRight is (4,67,6.01) and topLeft is (0,67,6.01). widthAxis is (4,0,0) normalised to (1,0,0).

Under the new lines the anchor is (0,64,6), widthEdge is (4,0,0) and heightEdge is (0,3,0). The face corners are (4,64,6), (4,67,6) and (0,67,6). These are sums of small integers, so they are exact in double. They therefore equal the vectors the old code built directly. Adding the same offset to the same values gives the same results, (0,64,6.01) through (0,67,6.01). widthEdge (4,0,0) normalises to exactly (1,0,0), because the square root of 16 is exact.

A second case is an EAST region from (2,10,5) to (2,12,7). That gives maxX 3, minZ 5, maxZ 8 and a y range of 10 to 13. The current code gives bottomLeft (3.01,10,8), bottomRight (3.01,10,5), topRight (3.01,13,5) and topLeft (3.01,13,8). Its widthAxis is the normalised (0,0,−3), because the x components 3.01 − 3.01 cancel to zero. The new code anchors at (3,10,8) with widthEdge (0,0,−3) and heightEdge (0,3,0). Its face corners are (3,10,5), (3,13,5) and (3,13,8), and after the offset they match exactly. widthAxis comes from normalising the same (0,0,−3) vector, so it is identical. The sign of the zero components also matches: the old subtraction gives positive zero, and the int zero converted to double is positive zero too.

Edge cases are few. A single block always gives spans of one, because the max side had one added, so widthEdge is never the zero vector and normalising never divides by zero. That was already true of the old difference. Degenerate regions still go through validationError first, and the IllegalArgumentException and its message are untouched, so the check ScreenGeometryTest makes for the SOUTH region with an EAST mismatch still sees the same text. widthBlocks and heightBlocks are still taken from the region rather than from the edge lengths. The comment that says so stays beside the return.

No public surface changes. buildSurface keeps its signature and behaviour, which ScreenCatalogSync, the outline renderer's method reference and the audio attenuation tests rely on. Every renamed piece is private. method_1020 is no longer needed here. method_1019, method_1021 and method_1029 are all used already in this file with the same meaning, and no new import is required.

For tests, the most useful pin is a loop over all six facings on an asymmetric region, such as 3 wide, 2 tall and 4 deep. It should assert that bottomRight minus bottomLeft equals topRight minus topLeft, and that topLeft minus bottomLeft equals topRight minus bottomRight. Those equalities are the invariant this rewrite guarantees. The existing exact-coordinate checks for SOUTH should also be mirrored for NORTH, EAST, WEST, UP and DOWN with literal expected corners. That way any future change to a facing's anchor or edge sign shows up as a specific coordinate mismatch rather than a distorted screen. Finally, widthAxis should be checked to be a unit vector that is perpendicular to the normal for every facing.

@@ -1,9 +1,10 @@
 /*
  * Converts a validated ScreenRegion into a ScreenSurface in world coordinates. buildSurface turns
  * the inclusive corner blocks into a box of block faces, and the facing picks the face plane. One
- * of three quad helpers then orders the four corners on that plane. quadFromCorners lifts them
- * slightly along the facing normal and derives the width axis, taking the block counts from the
- * region.
+ * of three quad helpers then picks the bottom-left corner on that plane together with the width
+ * and height edges that leave it. quadFromEdges derives the other three corners from those edges,
+ * lifts all four slightly along the facing normal and takes the width axis from the width edge,
+ * taking the block counts from the region.
  */
 package dev.sybemex.screen;
 
@@ -37,8 +38,8 @@
         int maxZ = Math.max(first.z(), second.z()) + 1;
 
         // SOUTH, EAST and UP use the max plane, and the others use the min plane. For corners
-        // (0,64,5) and (3,66,5) facing SOUTH, the plane is z = 6, bottomLeft is (0,64,6.01) and
-        // topRight is (4,67,6.01).
+        // (0,64,5) and (3,66,5) facing SOUTH, the plane is z = 6, the width edge is (4,0,0) and the
+        // height edge is (0,3,0), so bottomLeft is (0,64,6.01) and topRight is (4,67,6.01).
         return switch (region.facing()) {
             case SOUTH -> northSouthQuad(region, minX, minY, maxX, maxY, maxZ, true);
             case NORTH -> northSouthQuad(region, minX, minY, maxX, maxY, minZ, false);
@@ -61,12 +62,11 @@
         int z,
         boolean south
     ) {
-        return quadFromCorners(
+        return quadFromEdges(
             region,
             south ? vector(minX, minY, z) : vector(maxX, minY, z),
-            south ? vector(maxX, minY, z) : vector(minX, minY, z),
-            south ? vector(maxX, maxY, z) : vector(minX, maxY, z),
-            south ? vector(minX, maxY, z) : vector(maxX, maxY, z)
+            vector(south ? maxX - minX : minX - maxX, 0, 0),
+            vector(0, maxY - minY, 0)
         );
     }
 
@@ -82,12 +82,11 @@
         int x,
         boolean east
     ) {
-        return quadFromCorners(
+        return quadFromEdges(
             region,
             east ? vector(x, minY, maxZ) : vector(x, minY, minZ),
-            east ? vector(x, minY, minZ) : vector(x, minY, maxZ),
-            east ? vector(x, maxY, minZ) : vector(x, maxY, maxZ),
-            east ? vector(x, maxY, maxZ) : vector(x, maxY, minZ)
+            vector(0, 0, east ? minZ - maxZ : maxZ - minZ),
+            vector(0, maxY - minY, 0)
         );
     }
 
@@ -103,34 +102,39 @@
         int y,
         boolean up
     ) {
-        return quadFromCorners(
+        return quadFromEdges(
             region,
             up ? vector(minX, y, maxZ) : vector(maxX, y, maxZ),
-            up ? vector(maxX, y, maxZ) : vector(minX, y, maxZ),
-            up ? vector(maxX, y, minZ) : vector(minX, y, minZ),
-            up ? vector(minX, y, minZ) : vector(maxX, y, minZ)
+            vector(up ? maxX - minX : minX - maxX, 0, 0),
+            vector(0, 0, minZ - maxZ)
         );
     }
 
     /**
-     * Offset and normal come from the same facing vector; widthAxis is the unit bottom-left to
-     * bottom-right direction that ScreenSurface.distanceTo projects onto.
+     * Builds the quad from its bottom-left block-face corner and the two edges that leave it. The
+     * other corners are sums of those edges, so the four corners always close into a parallelogram
+     * whatever the facing. Offset and normal come from the same facing vector; widthAxis is the unit
+     * direction of widthEdge, which runs from bottom-left to bottom-right and is what
+     * ScreenSurface.distanceTo projects onto.
      */
-    private static ScreenSurface quadFromCorners(
+    private static ScreenSurface quadFromEdges(
         ScreenRegion region,
-        class_243 bottomLeft,
-        class_243 bottomRight,
-        class_243 topRight,
-        class_243 topLeft
+        class_243 bottomLeftFace,
+        class_243 widthEdge,
+        class_243 heightEdge
     ) {
-        class_243 offset = new class_243(region.facing().normalX(), region.facing().normalY(), region.facing().normalZ())
-            .method_1021(SURFACE_OFFSET);
-        bottomLeft = bottomLeft.method_1019(offset);
-        bottomRight = bottomRight.method_1019(offset);
-        topRight = topRight.method_1019(offset);
-        topLeft = topLeft.method_1019(offset);
         class_243 normal = new class_243(region.facing().normalX(), region.facing().normalY(), region.facing().normalZ());
-        class_243 widthAxis = bottomRight.method_1020(bottomLeft).method_1029();
+        class_243 offset = normal.method_1021(SURFACE_OFFSET);
+        // The far corners are summed on the block face, so each lands on whole block coordinates
+        // before the shared offset is applied.
+        class_243 bottomRightFace = bottomLeftFace.method_1019(widthEdge);
+        class_243 topRightFace = bottomRightFace.method_1019(heightEdge);
+        class_243 topLeftFace = bottomLeftFace.method_1019(heightEdge);
+        class_243 bottomLeft = bottomLeftFace.method_1019(offset);
+        class_243 bottomRight = bottomRightFace.method_1019(offset);
+        class_243 topRight = topRightFace.method_1019(offset);
+        class_243 topLeft = topLeftFace.method_1019(offset);
+        class_243 widthAxis = widthEdge.method_1029();
         // widthBlocks and heightBlocks come from the region's surface axis, not from the corner
         // spacing.
         return new ScreenSurface(
